The operation recorder (kind 5) and `playTo` agree on operation codes and argument counts only by repeating bare numbers in both places. When they disagree, replay skips an unknown code silently, can take a later code for an argument, and notices leftover instances only after the target has received every operation. Record and replay should share one definition of each operation. Recording the wrong number of arguments should fail immediately, and a recording that does not add up should fail in `playTo` before any operation reaches the target. Valid recordings must replay exactly as today, with unchanged codes.

The recorder keeps two buffers. `primary` is an int buffer that holds a code followed by that operation's int arguments, and `secondary` is a list that holds its instance arguments. Nothing in the buffers separates one operation from the next. `playTo` finds the next code only by having read exactly the right number of values for the previous one, as the comment on `j` already warns.

That agreement is currently written twice. `j` appends a literal 3 and three ints, and the `3 ->` branch in `playTo` reads three ints back. The same holds for the other codes from 0 to 8: every recording method has its own number, and the `when` repeats it together with an implied argument count. Adding an operation or changing its arguments means keeping two distant pieces of code in step by hand.

The methods and branches do match today, so I am not fixing a wrong replay of a correct recording. The weakness is how a mismatch shows itself. The `else -> {}` branch ignores a code it does not know, and its arguments, if it has any, are then read as codes. The only consistency check compares `instance` with `instances.b` after the loop, when the target has already been changed.

Take an int buffer of 1, 9, 4 with one instance `n`. Under the present lines `target.e(n)` runs, 9 falls into the empty branch and `target.a()` runs. One instance has been read and one is stored, so the final check passes and the buffers are cleared as if all were well. Under the new lines the check pass stops at 9 with "Unknown operation code 9" before the target gets any operation.

A second case is a recording method that forgets an argument. Suppose `j` appended only 0 and 1, and `a` were called next, giving 3, 0, 1, 4. The present loop calls `target.j(0, 1, 4)`, never calls `target.a()`, and reports nothing, because no instances are involved. No check made at replay time can catch this reliably, since the buffer is also a well-formed `j` operation. It has to be caught while recording.

So I want one definition with two checks that use it. A private enum, `Operation`, gives each entry its code, its number of ints and its number of instances. I name the entries after the target method they replay, such as `CALL_K`, because that is the one meaning the code itself establishes. The codes are explicit numbers rather than ordinals, so reordering the entries cannot renumber them.

The codes keep their present values on purpose. The int buffer is also handed to `y0.j_2` when replay fails, and that class probably decodes it to describe the failure. With the same codes and the same layout, whatever it does with the buffer keeps working.

On the recording side, a private inline `record` appends the code, lets the caller append its arguments, and compares the growth of both buffers with what the entry declares. I considered passing the ints as a vararg, but that allocates an array for each recorded operation. Measuring `operations.b` and `instances.b` before and after needs no allocation, and the inlined lambda creates no object. In the faulty `j` above, the failure would read "CALL_J recorded 2 ints and 0 instances, expected 3 and 0" and would come from the method that is wrong.

On the replay side, `playTo` first walks the recording without calling the target. For each code it looks up the entry, checks that the remaining ints and instances are enough, and moves on by the declared amounts. It then applies the existing "Applier operation size mismatch" check, so unused instances are also found before replay. Checking inside the replay loop alone would be shorter, but it would still leave the target partly changed, which is the more costly result.

The second pass keeps the `when`, now over enum entries and without an `else`, so the compiler can point out an entry that nobody handles. The lookup compares at most nine codes and happens twice per operation. That seems a small cost next to the target calls, and it keeps the lookup free of any assumption that codes are contiguous.

The reported position needs care, because `y0.j_2` receives `position - 1`. Today, if `target.k(2, 1)` throws as the first operation, the code and both ints have been read, `position` is 3 and the value passed is 2. In the new loop I advance `position` past the ints before making the call, so the value is still 2. A code rejected by the check pass reports its own slot, which is 1 in the example with 9. Failing before `position` moves past the arguments also keeps the reported value inside the recorded range.

I keep the instance check after replay as well. A replayed call, for example the block behind code 7, might append to the same recorder, and the present check would notice extra instances. Dropping it would lose that. The failure still travels through the existing catch, so callers get `y0.j_2` as before, and `target.t()` still runs in the `finally` block even when no operation was applied.

Other kinds are unaffected in practice. `TsSectionParser` builds a kind 2 holder for "application/x-scte35", and no constructor changes here. `record` casts `secondary` as well as `primary`, which the kind 5 constructor should always satisfy, and a holder whose `primary` is something else still fails on that first cast.

Tests should record one call of every operation and assert that a fake target sees the same calls and arguments in the same order, and that both buffers are empty afterwards. They should feed in an unknown code, a code 2 followed by only one int, and a surplus instance, and assert that the target receives nothing except `t()`. A target that throws from `k` should pin the position value of 2, since that is the detail most easily broken by a later rewrite.

@@ -52,6 +52,31 @@
 /** Multi-role holder; [kind] tells which constructor built it and which members apply. */
 class PlaybackHolder private constructor(val kind: Int, var primary: Any?, var secondary: Any?, var state: Any?) : d_2,
   y_2, y0.c_2<Any?>, l0_2, m0_2 {
+  /**
+   * The operations a kind 5 holder records, each named after the target method it replays. An entry
+   * takes one slot for [code] and [ints] more in the operation buffer, and [instances] slots in the
+   * instance list. y0.j_2 is handed those buffers too, so an existing code must not be renumbered.
+   */
+  private enum class Operation(val code: Int, val ints: Int, val instances: Int) {
+    CALL_O(0, 0, 0),
+    CALL_E(1, 0, 1),
+    CALL_K(2, 2, 0),
+    CALL_J(3, 3, 0),
+    CALL_A(4, 0, 0),
+    CALL_D(5, 1, 1),
+    CALL_R(6, 1, 1),
+    CALL_W(7, 0, 2),
+    CALL_G(8, 0, 0);
+
+    companion object {
+      private val all = values()
+
+      /** The operation stored as [code]; a code that no entry uses is an error. */
+      fun of(code: Int): Operation = all.firstOrNull { it.code == code }
+        ?: throw IllegalStateException("Unknown operation code $code")
+    }
+  }
+
   constructor(first: mf.d_2, second: ye.b_2) : this(7, first, second, ConcurrentHashMap<Any, Any>())
 
   constructor(p: p1_2) : this(4, g1.a_2(0), ff.e_2(), null) {
@@ -129,6 +154,29 @@
 
   override fun u(): Any? = state
 
+  /**
+   * Appends [operation] and lets [arguments] append what follows it: ints to the first parameter,
+   * instances to the second. Both buffers must grow by exactly the amounts the operation declares,
+   * because playTo finds the next code by skipping those amounts.
+   */
+  private inline fun record(
+    operation: Operation,
+    arguments: (r.t_2, b0_2) -> Unit = { _, _ -> }
+  ) {
+    val operations = primary as r.t_2
+    val instances = secondary as b0_2
+    operations.a(operation.code)
+    val firstInt = operations.b
+    val firstInstance = instances.b
+    arguments(operations, instances)
+    val intCount = operations.b - firstInt
+    val instanceCount = instances.b - firstInstance
+    check(intCount == operation.ints && instanceCount == operation.instances) {
+      "$operation recorded $intCount ints and $instanceCount instances, " +
+        "expected ${operation.ints} and ${operation.instances}"
+    }
+  }
+
   fun getDuration(): Long = (state as v1.b_2).j.d
 
   /**
@@ -136,10 +184,10 @@
    * then its value.
    */
   override fun w(block: Any?.(Any?) -> Unit, value: Any?) {
-    (primary as r.t_2).a(7)
-    val instances = secondary as b0_2
-    instances.a(block)
-    instances.a(value)
+    record(Operation.CALL_W) { _, instances ->
+      instances.a(block)
+      instances.a(value)
+    }
   }
 
   /**
@@ -209,18 +257,18 @@
    * that many ints for each code or every later operation is misread.
    */
   override fun j(from: Int, to: Int, count: Int) {
-    val operations = primary as r.t_2
-    operations.a(3)
-    operations.a(from)
-    operations.a(to)
-    operations.a(count)
+    record(Operation.CALL_J) { operations, _ ->
+      operations.a(from)
+      operations.a(to)
+      operations.a(count)
+    }
   }
 
   override fun k(index: Int, count: Int) {
-    val operations = primary as r.t_2
-    operations.a(2)
-    operations.a(index)
-    operations.a(count)
+    record(Operation.CALL_K) { operations, _ ->
+      operations.a(index)
+      operations.a(count)
+    }
   }
 
   /**
@@ -249,33 +297,32 @@
    * Code 8 carries no arguments; playTo may call b on the current node before moving up.
    */
   override fun g() {
-    (primary as r.t_2).a(8)
+    record(Operation.CALL_G)
   }
 
   override fun e(node: Any?) {
-    (primary as r.t_2).a(1)
-    (secondary as b0_2).a(node)
+    record(Operation.CALL_E) { _, instances -> instances.a(node) }
   }
 
   override fun d(index: Int, instance: Any?) {
-    val operations = primary as r.t_2
-    operations.a(5)
-    operations.a(index)
-    (secondary as b0_2).a(instance)
+    record(Operation.CALL_D) { operations, instances ->
+      operations.a(index)
+      instances.a(instance)
+    }
   }
 
   override fun r(index: Int, instance: Any?) {
-    val operations = primary as r.t_2
-    operations.a(6)
-    operations.a(index)
-    (secondary as b0_2).a(instance)
+    record(Operation.CALL_R) { operations, instances ->
+      operations.a(index)
+      instances.a(instance)
+    }
   }
 
   override fun o() {
-    (primary as r.t_2).a(0)
-  }
-
-  override fun a() = (primary as r.t_2).a(4)
+    record(Operation.CALL_O)
+  }
+
+  override fun a() = record(Operation.CALL_A)
 
   /**
    * The head node is skipped and only the nodes after it are printed, joined by ", ". An array is
@@ -434,51 +481,69 @@
   }
 
   /**
-   * Operations are replayed in recorded order. On success the count of instances read is checked
-   * against the list size, then the instance list is cleared and the operation count is reset to 0
-   * so the buffers can be reused. Any exception is rethrown as y0.j_2 with the state at the
-   * failing position, and target.t() runs either way.
+   * The whole recording is checked against [Operation] first, so an unknown code, a missing
+   * argument or an unused instance fails before the target receives any operation. Operations are
+   * then replayed in recorded order. On success the count of instances read is checked against the
+   * list size again, then the instance list is cleared and the operation count is reset to 0 so the
+   * buffers can be reused. Any exception is rethrown as y0.j_2 with the state at the failing
+   * position, and target.t() runs either way.
    */
   fun playTo(target: v_2<Any?>, manager: g1.m_2) {
     val operations = primary as r.t_2
     val size = operations.b
     val instances = secondary as b0_2
     val visited = b0_2()
-    // Advanced as each value is read, so a failure reports the position of the operation being replayed.
+    // Both passes below advance these by the amounts each operation declares.
     var position = 0
     var instance = 0
     try {
       try {
+        // First pass: only the layout is checked, and the target is not called.
         while (position < size) {
-          when (operations.b(position++)) {
-            0 -> target.o()
-            1 -> target.e(instances.f(instance++))
-            2 -> {
-              val index = operations.b(position++)
-              val count = operations.b(position++)
+          val operation = Operation.of(operations.b(position++))
+          // Checked before advancing, so position never runs past the recorded ints.
+          if (operation.ints > size - position || operation.instances > instances.b - instance) {
+            throw IllegalStateException("$operation is missing arguments")
+          }
+          position += operation.ints
+          instance += operation.instances
+        }
+        if (instance != instances.b) {
+          y0.r_2.a("Applier operation size mismatch")
+        }
+        // Second pass: every operation is known to be complete and is replayed.
+        position = 0
+        instance = 0
+        while (position < size) {
+          val operation = Operation.of(operations.b(position++))
+          val firstInt = position
+          val firstInstance = instance
+          position += operation.ints
+          instance += operation.instances
+          // There is no else branch, so the compiler points out an entry that is not handled here.
+          when (operation) {
+            Operation.CALL_O -> target.o()
+            Operation.CALL_E -> target.e(instances.f(firstInstance))
+            Operation.CALL_K -> {
+              val index = operations.b(firstInt)
+              val count = operations.b(firstInt + 1)
               target.k(index, count)
             }
-            3 -> {
-              val from = operations.b(position++)
-              val to = operations.b(position++)
-              val count = operations.b(position++)
+            Operation.CALL_J -> {
+              val from = operations.b(firstInt)
+              val to = operations.b(firstInt + 1)
+              val count = operations.b(firstInt + 2)
               target.j(from, to, count)
             }
-            4 -> target.a()
-            5 -> {
-              val index = operations.b(position++)
-              target.d(index, instances.f(instance++))
+            Operation.CALL_A -> target.a()
+            Operation.CALL_D -> target.d(operations.b(firstInt), instances.f(firstInstance))
+            Operation.CALL_R -> target.r(operations.b(firstInt), instances.f(firstInstance))
+            Operation.CALL_W -> {
+              @Suppress("UNCHECKED_CAST")
+              val block = instances.f(firstInstance) as Any?.(Any?) -> Unit
+              target.w(block, instances.f(firstInstance + 1))
             }
-            6 -> {
-              val index = operations.b(position++)
-              target.r(index, instances.f(instance++))
-            }
-            7 -> {
-              @Suppress("UNCHECKED_CAST")
-              val block = instances.f(instance++) as Any?.(Any?) -> Unit
-              target.w(block, instances.f(instance++))
-            }
-            8 -> {
+            Operation.CALL_G -> {
               val current = target.u()
               // b is called only when the node is a y0.h_2 that manager.f.j accepts; every node
               // passed here is added to visited, which goes into the error.
@@ -488,15 +553,17 @@
               visited.a(current)
               target.g()
             }
-            else -> {}
           }
         }
+        // Checked again because a replayed call may itself have appended to this recording.
         if (instance != instances.b) {
           y0.r_2.a("Applier operation size mismatch")
         }
         instances.d()
         operations.b = 0
       } catch (e: Exception) {
+        // position - 1 is the last slot consumed: the rejected code in the first pass, or the last
+        // slot of the operation whose call failed in the second.
         throw y0.j_2(instances, visited, operations, position - 1, e)
       }
     } finally {
